Schedule storage can replace a month for only one matricula at a time. A collaborator with several registrations therefore needs a separate transaction for each, so a failure partway leaves some registrations refreshed and others stale, and observers can see the mixture. Let callers replace a month, or just clear it, for a list of registrations as one all-or-nothing operation. Existing operations must behave as they do today.

The month replacement runs `deleteByCollaboratorAndMonth` for one `matricula` and then calls `insertAll(jornadas)`. That is atomic for a single registration. The reading side is wider: the repository calls `getWorkSchedules` with a list of registrations. To refresh a month for everything such a query covers, a caller has to loop over the registrations from outside, and each pass commits on its own. If the second pass fails, the first one stays committed. Because the LiveData re-runs after changes to the table, it can also deliver a half-refreshed month between two passes.

I want two operations that take a list: one that clears the month for every given registration, and one that does this and then inserts the new rows. Both carry `@Transaction`. The replacing one calls the clearing one, and Room lets a nested transaction join the outer one, so a failed insert also rolls back all the deletes. Clearing is useful alone too, since the repository already calls the single-registration delete directly, and the list form should offer the same choice.

The obvious alternative is a new `@Query` with `matricula IN (:registrations)`. It would need only one statement, but it would repeat the half-open month condition in a second SQL string, and the two could drift apart. It would also add an abstract member that every implementation of the interface must supply. Looping over the existing delete keeps the month boundary defined once, and a collaborator probably has few registrations, so the extra statements should cost little. Existing signatures stay as they are, so current callers are unaffected, but the repository still has to adopt the new operations before it benefits.

Take a month from 1000 to 2000, with stored rows for registration "100" at 1000, "200" at 1999, "200" at 2000 and "300" at 1500, and one incoming row for "100" at 1200. Today, replacing the month for "100" removes its row at 1000 and inserts the one at 1200, while the row for "200" at 1999 survives until somebody issues another delete. With the list "100" and "200", the new replacement removes the rows at 1000 and 1999 and inserts the one at 1200. The row for "200" at 2000 belongs to the next month and stays, as does the row for "300", which is not in the list.

A listed registration with no incoming rows therefore ends up empty for that month, which is right for a replacement. An empty registration list deletes nothing, yet `jornadas` is still inserted. Incoming rows are not checked against the list or the month, just as the single-registration version does not check them, and the comment should say so. Tests should pin down the example above, the empty list, and a rollback in which an insert failure leaves the old rows of every registration in place.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Replaces one month for several registrations of the same collaborator in a single
+     * transaction, so either all of them are refreshed or none is.
+     *
+     * A registration without rows in jornadas ends up empty for that month. The incoming rows are
+     * inserted as given, without checking them against registrations or the month.
+     */
+    @Transaction
+    suspend fun clearAndInsertByCollaboratorRegistrationsAndMonth(cpf: String, cnpj: String, registrations: List<String>, monthStartMs: Long, nextMonthStartMs: Long, jornadas: List<DatabaseWorkSchedule>) {
+        deleteByCollaboratorRegistrationsAndMonth(cpf, cnpj, registrations, monthStartMs, nextMonthStartMs)
+        insertAll(jornadas)
+    }
+
+    /**
      * The LiveData re-runs this query after changes to the table, ordering rows by ascending
      * reference.
      */
@@ -68,4 +81,17 @@
      */
     @Query("DELETE FROM work_schedule WHERE cpf = :cpf AND cnpj = :cnpj AND matricula = :matricula AND reference >= :monthStartMs AND reference < :nextMonthStartMs")
     suspend fun deleteByCollaboratorAndMonth(cpf: String, cnpj: String, matricula: String, monthStartMs: Long, nextMonthStartMs: Long)
+
+    /**
+     * Clears one month for every given registration in a single transaction, with the same
+     * half-open range as deleteByCollaboratorAndMonth.
+     *
+     * Registrations that are not in the list keep their rows, so an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteByCollaboratorRegistrationsAndMonth(cpf: String, cnpj: String, registrations: List<String>, monthStartMs: Long, nextMonthStartMs: Long) {
+        registrations.forEach { matricula ->
+            deleteByCollaboratorAndMonth(cpf, cnpj, matricula, monthStartMs, nextMonthStartMs)
+        }
+    }
 }
